A test's chosen variant stays in force for as long as the app process keeps running, even after the test's end date. Once a test ends, every caller should get the default and the stale choice should disappear from memory and storage, not only after a restart.

In `chooseVariant`, any entry found in `cachedChoices` is returned as it is. Its `expiry` is never compared with the clock. The only place that drops expired choices is `loadCache`, which runs at start-up. So a process that starts before a test's end time and keeps running past it goes on returning the drawn variant. `currentValue` would correctly hand back `defaultValue` once `System.currentTimeMillis() >= endTime`, but it is never reached because the cache hit short-circuits it.

Example: a test ends at midnight on 06-01-2024, and the user drew "B" on May 31, so the cached expiry is that midnight. If the process is still alive on June 2, `chooseVariant` today still answers "B". With the fix, it sees that now is at or past `cached.expiry`, removes the entry, saves the cache, and falls through to the selector. The selector's end time has passed, so it returns the default. That result is not cached, which matches what `currentValue` already does.

I could instead sweep the whole map periodically or reload from preferences. But checking the one entry at the moment it is read is the smallest change that keeps every lookup honest, and it reuses `saveCache` for the stored copy.

`loadCache` also treats expiry as strict: it keeps a record with `expiry == now` because it uses `<`. `currentValue`, however, treats `now >= endTime` as ended. I align `loadCache` to `<=` so both paths agree on the boundary instant.

A consequence callers will notice: `getCache()` returns the live map, so the analytics code that reports `experiments[...]` parameters stops reporting a test once it has expired and been read again. That is probably the desired behaviour, since the user is now on the default anyway. Entries that are never read again remain in memory until the next start-up.

Tests should cover three cases:
- A cached choice whose expiry is already in the past returns the default and is removed from `getCache()` and from the stored tags.
- A choice with a future expiry is still returned unchanged.
- `loadCache` drops a record whose expiry equals the current time.

@@ -108,9 +108,10 @@
         for (int i = 0; i < tags.length; i++) {
             try {
                 CachedVariant var = new CachedVariant(tags[i]);
-                // Expired records are left out, and the store is rewritten only when at least one
-                // expired. Malformed records are skipped but stay stored until such a rewrite.
-                if (var.expiry < System.currentTimeMillis())
+                // Expired records (expiry at or before now, as in currentValue) are left out, and
+                // the store is rewritten only when at least one expired. Malformed records are
+                // skipped but stay stored until such a rewrite.
+                if (var.expiry <= System.currentTimeMillis())
                     deleted = true;
                 else
                     cachedChoices.put(var.name, var);
@@ -156,6 +157,13 @@
                                        Map<String,Integer> variants) {
         String value;
         CachedVariant cached = cachedChoices.get(testName);
+        if (cached != null && System.currentTimeMillis() >= cached.expiry) {
+            // The test ended while the app was running: drop the stale choice so the selector
+            // returns the default, and keep the stored copy in step.
+            cachedChoices.remove(testName);
+            saveCache(context);
+            cached = null;
+        }
         if (cached != null)
             value = cached.value;
         else {
